The Facebook banner is always requested at 50dp high, whatever room the host screen has. On a tablet or a roomy page the taller banner formats of the Audience Network SDK are out of reach without changing this class.

Let a caller optionally say, when constructing the ad, how many dp of height it can spare, and request the tallest of the 50dp, 90dp and 250dp formats that fits. The caller should also be able to read the resulting height before loading, so it can reserve space. Existing two-argument construction, from Kotlin or Java, must keep getting the 50dp banner.

The size of this banner is decided in one place: requestAd constructs the AdView with AdSize.BANNER_HEIGHT_50 written in as a literal. The constructor takes only a context and an ad unit id, so nothing a host knows about its own layout can influence that choice. The header comment says as much, calling the view a fixed 50dp-high one. On a phone that is a sensible format, but a tablet page with a wide, tall slot gets the same thin strip.

The SDK that the class already imports has taller formats for the same AdView: BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250. Loading and the listener do not depend on which one is chosen, because the size only enters through the AdView constructor. So the feature is really about getting one piece of information from the caller to that one call, and turning it into a format in a predictable way.

The most direct option is to accept an AdSize from the caller. I prefer not to, for two reasons. It would make every host that wants a taller banner depend on a type of this particular ad network, while the two current parameters are a plain Context and a String. It would also let a caller pass any size the SDK defines, including ones that are not meant for a banner slot. A height in dp is what a host actually knows, and the mapping to a format belongs in the class that wraps the network.

Choosing automatically from the screen size is the other tempting route. That would change what existing callers receive on large devices, and it would still be a guess, since a big screen does not mean that the slot on it is big. An explicit allowance with a default of 50 leaves the decision with the code that owns the layout. BannerAdView constructs this class with a context and a code id only, so it stays on the default and keeps requesting the 50dp format.

The selection takes the tallest format that does not exceed the allowance. With an allowance of 100, there is no way to express the wish today and the request goes out with BANNER_HEIGHT_50; afterwards it goes out with BANNER_HEIGHT_90. With exactly 250 it becomes RECTANGLE_HEIGHT_250, while 249 still gives the 90dp banner, because the comparisons are inclusive at each format's own height. With no third argument the value is 50, which falls through to BANNER_HEIGHT_50 as before.

Values under 50 need a decision. There is no smaller format among the three, so 40, zero or a negative number all end up at the 50dp banner. I considered rejecting them with an exception, but an advert that is slightly too tall is a milder outcome than a crash in the host page. It does mean that the result can exceed the stated allowance, so the parameter's documentation has to say so. The 250dp format is a rectangle and also wants about 300dp of width; the class does not know how wide the slot is, so that remains the caller's responsibility and is worth documenting too.

Because a format can be smaller than the allowance, or larger when the allowance is tiny, the host cannot simply reserve the number it passed in. I therefore expose the height of the chosen format as a read-only property. The format is fixed when the object is constructed, so this answer is available before requestAd runs and cannot drift from what is later requested: both read the same stored AdSize.

Compatibility needs some care beyond the default value. In Kotlin a defaulted parameter keeps two-argument calls compiling from source, but on its own it does not leave a two-argument constructor for Java callers. Marking the constructor with JvmOverloads generates one, so Java code that passes just the context and the ad unit id still works. The header comment stops being true as soon as the size can vary, so it has to describe the new rule, and the class stays marked as deprecated exactly as it is now.

A test should pin the boundaries through the readable height: omitted and 50 give 50, 89 gives 50, 90 and 249 give 90, 250 and 600 give 250, and 0 gives 50. It is also worth constructing the ad from Java with two arguments, to hold that signature in place. Checking that requestAd passes the matching format to the AdView probably needs a device or a stubbed SDK, but since it uses the same stored value the height checks cover most of the risk.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Facebook Audience Network banner for a single ad unit and reports its events through
- * the inherited mCallback, identifying itself as type 21. requestAd builds a fixed 50dp-high
+ * the inherited mCallback, identifying itself as type 21. The banner is 50dp high unless the
+ * caller allows more height, in which case the tallest format that fits is used. requestAd builds the
  * AdView and keeps it so onDestroy can release it. It then loads the view with a listener that
  * forwards clicks, loads and errors, while impressions are only logged.
  */
@@ -19,17 +20,39 @@
 
 /**
  * Facebook 横幅广告
+ *
+ * @param maxHeightDp the height in dp that the host can spare for the banner. The tallest of the
+ * 50dp, 90dp and 250dp formats that fits is requested. 50dp is the smallest format, so it is also
+ * used for any lower value. The 250dp format is a rectangle that needs about 300dp of width, which
+ * is not checked here.
  */
 @Deprecated("")
-class FacebookBannerAd(
+class FacebookBannerAd @JvmOverloads constructor(
     private val context: Context,
     private val adUnitId: String,
+    maxHeightDp: Int = DEFAULT_MAX_HEIGHT_DP,
 ) : BaseBannerAd() {
 
     /**
      * Set only by requestAd, so until a request is made onDestroy does nothing.
      */
     private var adView: AdView? = null
+
+    /**
+     * The format that requestAd asks for, fixed at construction.
+     */
+    private val adSize: AdSize = when {
+        maxHeightDp >= RECTANGLE_HEIGHT_DP -> AdSize.RECTANGLE_HEIGHT_250
+        maxHeightDp >= TALL_BANNER_HEIGHT_DP -> AdSize.BANNER_HEIGHT_90
+        else -> AdSize.BANNER_HEIGHT_50
+    }
+
+    /**
+     * Height in dp of the chosen format. It is known before requestAd is called, so the host can
+     * reserve the space up front.
+     */
+    val bannerHeightDp: Int
+        get() = adSize.getHeight()
 
     override fun getCurrentType(): Int {
         return 21
@@ -40,7 +63,7 @@
     }
 
     override fun requestAd() {
-        val view = AdView(context, adUnitId, AdSize.BANNER_HEIGHT_50)
+        val view = AdView(context, adUnitId, adSize)
         adView = view
         view.loadAd(
             view.buildLoadAdConfig()
@@ -79,4 +102,15 @@
                 .build()
         )
     }
+
+    private companion object {
+        /**
+         * Used when the caller states no height, which selects the 50dp banner.
+         */
+        const val DEFAULT_MAX_HEIGHT_DP = 50
+
+        // Smallest allowances at which the taller formats fit.
+        const val TALL_BANNER_HEIGHT_DP = 90
+        const val RECTANGLE_HEIGHT_DP = 250
+    }
 }
